The homework screen puts a search action in the toolbar, but typing in it does nothing: the list always shows every entry from the server. A student with many homework entries has to scroll to find one subject or assignment. Typing in the search box should narrow the list, as you type, to entries whose text contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Pressing back while a search is open should close the search first and keep the student on the screen.

In `onCreateOptionsMenu` the activity inflates `R.menu.search_menu` and looks up `R.id.search` into a local `searchItem`, then does nothing with it. The `searchView` field is declared but never assigned. So the toolbar shows a search action, but nothing listens to it. The only path from data to screen runs through `onOkHttpSuccess`, which calls `homeworkAdapter.addAll(modelClassHomeWork.getStudentHomeworks())` once the status is "success" and the list is non-empty. Whatever the user types, the rows do not change.

There is a second loose end that fits the same feature. `mAlhomework` is created in `init()` and never filled. It is also typed `ArrayList<ModelClassHomeWork>`, the whole response wrapper, when it should hold `StudentHomework` entries. Filtering needs a full copy of the entries that stays intact while the visible rows change. I will retype this private field to `ArrayList<ModelClassHomeWork.StudentHomework>` and use it for that. Nothing outside the class can depend on it.

Narrowing the rows is the awkward part. All I know of `HomeworkAdapter` is its constructor `(context, list, listener)` and `addAll`, which appends. The existing comments say it only ever grows. I do not want to assume it has a clear or filter method. The simplest option that uses only calls this file already makes is to rebuild the adapter for each change of the visible set. I create a new `HomeworkAdapter(this, new ArrayList<>(), this)`, call `addAll` with the matching entries when there are any, and set it on `mRvhomework`. Because `this` is passed as listener again, row taps still reach `onHomeWorkItemClicked(int, StudentHomework)` and open the details screen as before. A new adapter per keystroke is cheap next to the network call, and homework lists are short.

Deciding whether an entry matches is the other open point. The file calls no getters on `StudentHomework`, and I do not want to guess field names. Gson is already here and already maps these entries from JSON. So I turn each entry back into a tree with `toJsonTree` and collect every primitive value, walking into nested objects and arrays. The match is a case-insensitive `contains` on that text. The obvious shortcut, `toJson(...).contains(query)`, would also match key names and JSON punctuation. A query like "id" or a colon would then match every row. Collecting only the values avoids that. I join the values with a newline so a match cannot run across two fields, and since the query is trimmed, it can never start or end with a newline.

On the query side, `filterHomework` stores the trimmed, lower-cased text in a new `currentQuery` field (null becomes "") and calls `showHomework`. `showHomework` walks `mAlhomework` and keeps every entry when `currentQuery` is empty, otherwise only those that match. Both sides are lower-cased with `Locale.getDefault()`, which should suit the subject names and free text a student types. `showHomework` builds one Gson instance per pass rather than one per entry.

`onOkHttpSuccess` changes in one spot. Instead of handing the entries straight to the adapter, it appends them to `mAlhomework` and calls `showHomework`. If the reply arrives after the student has started typing, the list that appears already respects the query. With an empty query, `showHomework` passes the whole list to `addAll` in order, so the screen looks exactly as it does today. All the guards stay where they are: the null-string check, the `CODE_HOMEWORK` check, the "success" status check, the non-empty check and the catch that only prints the stack trace. A bad reply still leaves the list as it was.

In `onCreateOptionsMenu`, I check that the item exists and that `getActionView()` is an `android.widget.SearchView`, which is the type the field already imports. Only then do I keep it in `searchView` and attach an `OnQueryTextListener`. Both `onQueryTextChange` and `onQueryTextSubmit` call `filterHomework`, so filtering happens live as the user types. Submit also clears focus so the keyboard goes away. If the menu declares a different search widget, the `instanceof` check fails. The screen then behaves exactly as now instead of crashing on a cast. I also set a query hint so the box says what it searches.

`onBackPressed` needs a small change. When the search box is open (`!searchView.isIconified()`), back should close the search rather than leave the screen. Calling `setQuery("", false)` fires `onQueryTextChange("")`, which restores the full list. `setIconified(true)` then collapses the box. On the framework SearchView, iconifying with text still present only clears the text, which is why I clear first. The toolbar up arrow goes through `onBackPressed` too, so with a search open it will also close the search first. That seems consistent. If the menu marks the item as a collapsible action view, the toolbar probably collapses it on back before `onBackPressed` runs. In that case `isIconified()` is already true and back behaves as today.

Two comments become false and need fixing. The class header says `onOkHttpSuccess` appends entries to the adapter, and the comment in `setHomeWorkAdapter` says entries reach the adapter only through `addAll` in `onOkHttpSuccess`. Both will now describe the full list kept in `mAlhomework` and the rebuild in `showHomework`. The comment inside `onOkHttpSuccess` about `addAll` appending also moves to the new list field.

Here is an example. Say the reply holds two entries: one whose values include "Maths" and "Exercise 4.2", and one whose values include "Science" and "Draw the water cycle". Today, typing " MATHS " changes nothing and both rows stay. With the new code, `currentQuery` becomes "maths". The first entry's collected text, lower-cased, contains "maths\n" and is kept. The second does not match and is hidden, so the recycler shows one row. Typing "4.2" keeps only the first entry as well, because numbers and punctuation in values are compared as text.

A second example covers keys. Both entries probably share a key such as a subject or date field. Typing that key's name today does nothing. With the new code it matches neither entry unless some value contains it, so the list empties. Clearing the box calls `filterHomework("")` and both rows come back in their original order. If the student types before the reply arrives, `mAlhomework` is still empty. `showHomework` then sets an empty adapter, which is the same empty list shown today while loading.

Some edge cases remain. A null query from the widget is treated as empty. Entries with null fields add nothing to the collected text because `JsonNull` is skipped. An empty reply list never reaches `showHomework`, because the existing size check stands. Activity recreation resets `currentQuery` along with everything else, as the activity already reloads from scratch in `onCreate`. I am not restoring typed text across menu rebuilds, since nothing here invalidates the menu.

A test should check that an empty query shows every entry in order and that matching ignores case and surrounding spaces. It should check that a query equal only to a JSON key name matches nothing, and that a value split across two fields does not match. It should check that a reply arriving while a query is active is filtered right away, and that back with an open search clears it and leaves the activity running, while back with the search closed still finishes the activity. The notification tap test keeps passing, because the class name and its entry point do not change.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar and an empty HomeworkAdapter. It then reads the student id from
  * shared preferences and, if there is an id and the device is online, posts one request with it.
  * This activity is handed to OkHttpRequest as its OkHttpInterface. onOkHttpSuccess parses a reply
- * with Gson and appends its homework entries to the adapter. A row tap comes back through the
+ * with Gson, keeps its homework entries and shows those that match the toolbar search box, which
+ * narrows the list as the student types. A row tap comes back through the
  * two-argument onHomeWorkItemClicked, which passes the tapped entry to HomeWorkDetailsActivity.
  */
 package myclass.com.students.Homework.activity;
@@ -25,8 +26,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import myclass.com.students.Homework.adapter.HomeworkAdapter;
 import myclass.com.students.Homework.model.ModelClassHomeWork;
@@ -40,9 +44,16 @@
 
 public class HomeworkActivity extends AppCompatActivity implements HomeworkAdapter.HomeWorkListner, OkHttpInterface{
     private RecyclerView mRvhomework;
-    private ArrayList<ModelClassHomeWork>mAlhomework;
+    /**
+     * Every entry received so far; the adapter shows only those matching currentQuery.
+     */
+    private ArrayList<ModelClassHomeWork.StudentHomework> mAlhomework;
     private HomeworkAdapter homeworkAdapter;
     private SearchView searchView;
+    /**
+     * Trimmed, lower-cased text of the search box; an empty string shows every entry.
+     */
+    private String currentQuery = "";
     /**
      * Stays empty until getStudentIds reads it from shared preferences; callApitoHomeWorkList
      * sends it as the request's student id.
@@ -88,8 +99,8 @@
     }
 
     private void setHomeWorkAdapter() {
-        // The adapter gets its own empty list, and entries reach it only through addAll in
-        // onOkHttpSuccess.
+        // The adapter gets its own empty list; showHomework replaces it with a new one holding
+        // the entries that match the current search.
         homeworkAdapter = new HomeworkAdapter(this, new ArrayList<>(),this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRvhomework.setLayoutManager(mLayoutManager);
@@ -117,6 +128,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; clearing the query brings back the full list.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -135,6 +152,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+            searchView = (SearchView) searchItem.getActionView();
+            searchView.setQueryHint("Search homework");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterHomework(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterHomework(newText);
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,10 +203,11 @@
                 if (modelClassHomeWork.getStatus().equals("success")) {
                     if (modelClassHomeWork.getStudentHomeworks() != null && modelClassHomeWork.getStudentHomeworks().size() > 0) {
 
-                        // addAll appends rather than replaces. The adapter starts empty and
-                        // onCreate makes one request, so afterwards the list holds exactly this
-                        // reply's entries.
-                        homeworkAdapter.addAll(modelClassHomeWork.getStudentHomeworks());
+                        // addAll appends rather than replaces. The full list starts empty and
+                        // onCreate makes one request, so afterwards it holds exactly this reply's
+                        // entries; showHomework applies any search typed meanwhile.
+                        mAlhomework.addAll(modelClassHomeWork.getStudentHomeworks());
+                        showHomework();
                     }
                 }
             } catch (Exception e) {
@@ -181,6 +217,50 @@
         }
     }
 
+    private void filterHomework(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showHomework();
+    }
+
+    private void showHomework() {
+        Gson gson = new Gson();
+        ArrayList<ModelClassHomeWork.StudentHomework> visible = new ArrayList<>();
+        for (ModelClassHomeWork.StudentHomework homework : mAlhomework) {
+            if (currentQuery.isEmpty() || matchesQuery(gson, homework, currentQuery)) {
+                visible.add(homework);
+            }
+        }
+        // The adapter is only ever appended to, so a fresh one is built for every change of the
+        // visible rows.
+        homeworkAdapter = new HomeworkAdapter(this, new ArrayList<>(), this);
+        if (!visible.isEmpty()) {
+            homeworkAdapter.addAll(visible);
+        }
+        mRvhomework.setAdapter(homeworkAdapter);
+    }
+
+    private boolean matchesQuery(Gson gson, ModelClassHomeWork.StudentHomework homework, String query) {
+        // Only values are searched, never key names; the newline keeps a match inside one field.
+        StringBuilder text = new StringBuilder();
+        collectText(gson.toJsonTree(homework), text);
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void collectText(JsonElement element, StringBuilder text) {
+        if (element == null || element.isJsonNull()) return;
+        if (element.isJsonPrimitive()) {
+            text.append(element.getAsString()).append('\n');
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectText(child, text);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectText(entry.getValue(), text);
+            }
+        }
+    }
+
     @Override
     public void onOkHttpFailure(int apiRequestCode, int statusCode, String response, Throwable error) {
 
